The career-tab tests can miss tiles and the screens they open. The unread-badge test lays the tile list out only 2000 pixels tall, although the tile tapping elsewhere needs 4000 for every tile to exist. Tile tapping reads the started intent straight after the click. A screen started after a server reply, or a second screen from the same tap, is lost. Every tile and every screen it starts should count.

Two places in the career-tab tests depend on which tiles exist and what they start, and both can quietly come up short. The first test, which checks the 消息中心 badge and then taps 我的导师, calls `menus.measure(0, 0)` and then `menus.layout(0, 0, 1000, 2000)`. `tapCareerTiles` calls `layout(tiles)` instead, which lays out 1080 by 4000, and its comment says the 4000 height is there so every tile is laid out. `tile()` searches only children that already exist, so a tile placed below 2000 pixels is never found in the first test. That test then fails with "no tile …" for reasons unrelated to the unread count or the tutor chat. The second test already calls `layout(menus)`. I make the first test do the same, so all tests see the same set of tiles, and I update the comment above it.

The second weakness is inside `tapCareerTiles`. After each `performClick` it calls `shadowOf(home).getNextStartedActivity()` exactly once and never waits. The class header says each step that reaches the network is followed by `AppTestSupport.awaitIdle`, but these clicks are not. Take a tile that asks the server before it starts its screen. Today the next-started call returns null at that moment, so the tile is skipped. No later call ever looks for that intent, and its key never reaches the map. Now take a tap that starts two activities. Today the second intent stays queued and is handed to the next tile's call, which shifts every later read by one. After the last tile, one intent is still unread, so the last key is missing from the map.

The fix is to wait for idle after each click and then drain the started intents until none is left. Every intent a tap produced, including one started from a reply, goes into the map. Nothing carries over to the next tile, and nothing is stranded at the end. I considered one extra drain after the loop. That would fix the stranding but not the asynchronous starts, because without the wait those intents may not exist yet. Waiting per tap matches how the rest of the file handles the network.

The keying stays exactly as it was: the short class name plus the `type` extra when present, with a later intent of the same key replacing an earlier one. So `eachCareerTileOpensItsScreen` and the classroom test look up the same keys as before. A tile that starts nothing still adds nothing, because the drain finds nothing. The `containsAll` check is not loosened. It can now only succeed in more of the cases where the app really does open the screen.

For example, suppose 我的导师 sits below the 2000-pixel line. Under the present lines, `tile(menus, "我的导师")` throws. Under the new layout it is found and clicked. For a tile that starts MySharesActivity with type 1 only after a reply, the present code records no ".activity.MySharesActivity1". The new code records it once the reply has run.

@@ -82,10 +82,9 @@
         home.mTabHost.setCurrentTab(2);
         AppTestSupport.awaitIdle();
         RecyclerView menus = (RecyclerView) home.findViewById(R.id.rv);
-        // Nothing is drawn here, so the list is measured and laid out by hand; only then do its
-        // tiles exist as children for tile() to find.
-        menus.measure(0, 0);
-        menus.layout(0, 0, 1000, 2000);
+        // Nothing is drawn here, so the list is laid out by hand, as tall as in tapCareerTiles;
+        // only then do all its tiles, 我的导师 among them, exist as children for tile() to find.
+        layout(menus);
         View messages = tile(menus, "消息中心");
         assertEquals(View.VISIBLE, messages.findViewById(R.id.function_unread).getVisibility());
         assertEquals("1", ((TextView) messages.findViewById(R.id.function_unread)).getText().toString());
@@ -220,13 +219,17 @@
         Map<String, Intent> opened = new HashMap<String, Intent>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             tiles.getChildAt(i).performClick();
-            // Each call takes the next started intent; a tile that starts nothing yields null and
-            // is skipped.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null) {
+            // A tile may ask the server before it starts its screen, so its reply must have run
+            // before the started intents are read.
+            AppTestSupport.awaitIdle();
+            // Every intent this tap started is taken now, so none is left to be read as the next
+            // tile's or stranded after the last one; a tile that starts nothing yields none and is
+            // skipped.
+            for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                    next = shadowOf(home).getNextStartedActivity()) {
                 // Key example: MySharesActivity started with type 1 gives
                 // ".activity.MySharesActivity1"; without a type extra the short class name stands
-                // alone. A later tile with the same key replaces the earlier intent.
+                // alone. A later intent with the same key replaces the earlier one.
                 opened.put(next.getComponent().getShortClassName() + (next.hasExtra("type") ? next.getIntExtra("type", -1) : ""), next);
             }
         }
